Start-up announces readiness only by setting a flag and posting one event. Code that needs the app ready must subscribe early enough, or check the flag and handle both cases itself. Let whoever holds the bootstrap hand over an action to run once the app is ready: straight away if it already is, otherwise in hand-over order right after the ready event. A waiting action can be withdrawn, and destroying the bootstrap drops any still waiting. An action that throws a runtime exception is logged and must not stop the others or the rest of start-up.

When the background stage finishes, it calls AppContext.setReady(true) and then posts "sGlobalEventApplicationIsReady" on the EventBus. Those two lines are the whole contract for anyone who depends on a finished start-up. The flag answers whether the app is ready at this moment, and the event says that it has just become so. Neither one answers the request callers usually have, which is to do something as soon as it is safe, whenever they happen to ask.

The gap shows up in timing. A component that subscribes after the post has gone out probably hears nothing, since this looks like a plain one-off post. To be safe it has to check the flag as well as subscribe, and between the check and the subscription the app can become ready. Every caller that wants to be correct ends up writing the same small race-prone piece. The bootstrap is the one place that knows exactly when the moment arrives, so the handling belongs here.

I want two public methods. runWhenReady takes a Runnable and either queues it or runs it at once. cancelWhenReady removes a queued one and reports whether it was still waiting. Withdrawal matters because a caller may go away before start-up completes, and without it the queue would hold on to that caller and later run work nobody wants.

One alternative is to make the event itself repeatable, for example by posting it again for latecomers. That would reach existing subscribers a second time and change what they get today, so I rule it out. Another is a protected hook in the style of onInitModules. A hook serves only the subclass, though, and has a single fixed body, whereas the need here is for several independent pieces of work registered at different times. A queue fits that, and it leaves the flag and the event exactly as they are.

The actions should run directly after the post. By then setReady(true) has been called, so an action sees the app as ready just as an event subscriber does. It also means that setDebugEnabled(true) comes after the actions, as it already comes after the post. Actions get the same view as subscribers, which is easy to explain. The cost is that a slow action delays what follows it in onFinished, including the later start of onInitAsync, so the documentation should say that actions are expected to be short.

Thread safety needs care, because hand-over can come from any thread while the queue is being emptied. I keep the queue and a readyReached flag under one lock, the queue itself. The drain takes one action at a time under the lock, runs it outside, and sets readyReached only when it finds the queue empty, in the same locked step. An action handed over during the drain is therefore either picked up by the loop or, once the flag is set, run by its caller. It cannot fall between the two.

Taking actions singly rather than copying the whole queue has two more benefits. Hand-over order holds even for actions that arrive mid-drain, because they join the end of the queue instead of overtaking. And cancelWhenReady or destroy can still stop an action that has not had its turn. Running each one outside the lock means that an action may itself call runWhenReady, or wait on another thread that does, without blocking the bootstrap.

Consider actions A and B handed over in that order before readiness, with A then withdrawn, and C handed over after start-up is done. With the present lines there is nowhere to hand them, so each caller must combine the flag and the event on its own. With the new lines, cancelWhenReady(A) returns true, the drain runs B right after the post and sets readyReached, and C runs immediately inside its own runWhenReady call. A second cancelWhenReady(A) returns false, because A is no longer in the queue.

Failures are the next case. Suppose A throws an IllegalStateException and B waits behind it. If the exception escaped the drain, B would stay queued, readyReached would remain false, and the setDebugEnabled(true) line after the post would be skipped. A registered action must not be able to break start-up in that way. So runReadyAction catches RuntimeException and logs it through HermesLogger.E, and B still runs. I use the same helper for the immediate path, so that a throwing action behaves identically whether it waited or not. Errors still propagate, since hiding those would be wrong.

The thread an action runs on differs between the two paths. A queued action runs on whatever thread delivers onFinished, which is probably the main thread but still has to be checked in BackgroundTask. An immediate action runs on the calling thread. I prefer to state this plainly in the Javadoc rather than bring in a handler, because callers with a thread requirement can wrap their own action and the others pay nothing.

On destroy, waiting actions should go before onDestroy and disposeServices, so that nothing queued starts against services being torn down. I also reset readyReached, otherwise a late hand-over would run at once after teardown. Such an action then waits, and runs only if the ready point is reached again. One limit remains: if destroy comes while the background stage is still going, its onFinished can still fire later and set AppContext ready, as it can now. The dropped actions stay dropped, but something handed over after destroy would run then. Cancelling the background stage is a separate question, and I leave it alone.

Existing callers are unaffected. BaseHermesApp builds an AppBootstrap as an anonymous subclass and calls initialize, destroy and exit; none of those signatures move, and nothing new is abstract. With an empty queue the drain only sets a flag. Since that bootstrap field is private, the application class would need a small forwarding method before wider code could use the feature, which can follow separately. I keep the queue per instance rather than static like the initializer, because the actions belong to the bootstrap they were handed to.

A test should pin down order for two waiting actions, immediate execution after readiness, and both results of cancelWhenReady. It should check that a throwing action does not keep the next one from running, that an action handed over from inside another one runs after those already queued, and that nothing waiting runs after destroy. The queueing, cancelling and dropping can be checked without the background stage, while the ready path needs BackgroundTask to be driven to its end. The class comment that lists the start-up steps should also mention the new one, so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Runs app start-up in three stages that share one static AppInitializer. initialize first runs
  * doInit synchronously, timed, through InitRunnable. A background task then starts services and
- * calls onInitModules. When it finishes, the app is marked ready, a ready event is posted, and a
- * second background task runs onInitAsync. destroy and exit tear the services down and end the
- * process.
+ * calls onInitModules. When it finishes, the app is marked ready, a ready event is posted, the
+ * actions handed to runWhenReady are run, and a second background task runs onInitAsync. destroy
+ * and exit tear the services down and end the process; destroy also drops waiting actions.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -16,6 +16,9 @@
 import com.nd.hy.android.hermes.frame.base.HermesLogger;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * App and business module init and destroy
  */
@@ -25,6 +28,17 @@
      * Static, so every AppBootstrap instance shares the same services and their run-once flags.
      */
     private static AppInitializer initializer = new AppInitializer();
+
+    /**
+     * Actions waiting for the app to become ready, in hand-over order. Also the lock that guards
+     * readyReached.
+     */
+    private final Queue<Runnable> readyActions = new LinkedList<Runnable>();
+
+    /**
+     * True once the waiting actions have been run, so that later ones need not wait.
+     */
+    private boolean readyReached = false;
 
     /**
      * Package-private entry point for InitRunnable, so the timed step dispatches to the
@@ -48,6 +62,33 @@
             HermesLogger.E.print("onInitialize cost time(ms): " + duration);
         } else {
             HermesLogger.D.print("onInitialize cost time(ms): " + duration);
+        }
+    }
+
+    /**
+     * Runs the action once the app is ready. Before that point the action waits and is run right
+     * after the ready event, on the thread that posts it; afterwards it runs at once on the calling
+     * thread. Actions should be short, as the rest of start-up waits for them. A runtime exception
+     * thrown by an action is logged and not passed on.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!readyReached) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        runReadyAction(action);
+    }
+
+    /**
+     * Withdraws an action handed to runWhenReady.
+     *
+     * @return true if the action was still waiting and will not be run for that hand-over
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
         }
     }
 
@@ -73,6 +114,8 @@
                 // The ready flag is set before the event is posted, so subscribers already see
                 // AppContext as ready.
                 EventBus.post("sGlobalEventApplicationIsReady");
+                // Waiting actions follow the event and see the same state as its subscribers.
+                runReadyActions();
 
                 AppContext.setDebugEnabled(true);
 
@@ -88,6 +131,33 @@
         }.execute();
     }
 
+    /**
+     * Takes the waiting actions one at a time, so that each runs outside the lock and those not yet
+     * started can still be withdrawn or dropped.
+     */
+    private void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (readyActions) {
+                if (readyActions.isEmpty()) {
+                    readyReached = true;
+                    return;
+                }
+                action = readyActions.remove();
+            }
+            runReadyAction(action);
+        }
+    }
+
+    private void runReadyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // One failing action must not stop the others or the rest of start-up.
+            HermesLogger.E.print(e);
+        }
+    }
+
     private void initAfterBackground() {
         new BackgroundTask() {
             @Override
@@ -118,6 +188,11 @@
 
 
     public void destroy() {
+        // Waiting actions are dropped first, so none of them starts during teardown.
+        synchronized (readyActions) {
+            readyActions.clear();
+            readyReached = false;
+        }
         // Subclass teardown runs before the shared services are disposed.
         onDestroy();
         initializer.disposeServices();
